Import jobs that are cancelled after the batch has read them still run. With the default pool of two threads, up to six ASKED jobs are read at once, and the later ones wait in the pool queue. If a job is cancelled while it waits, its worker still marks it RUNNING, imports the archive and overwrites the CANCELED status. A job cancelled before its worker starts must stay cancelled and must not be imported.

Each `ImporterImpl.run` starts by writing `IMPORT_STATUS=RUNNING` with `UPDATE IMPORT_JOBS SET IMPORT_STATUS=? WHERE IMPORT_ID=?`. Nothing in that statement checks the row's current status. `doProcess` reads up to `maxConcurrentThreads * 3` ASKED rows in one go and submits them all to a fixed pool of `maxConcurrentThreads` threads. Most of those jobs therefore wait in the executor queue, sometimes for the whole length of earlier imports. `cancelTasksForArchive` sets ASKED or RUNNING rows to CANCELED. A row read while ASKED and cancelled during that wait is still flipped to RUNNING by its worker, which then imports it and ends it as TERMINATED or ERROR. The cancellation is silently lost.

Take a default setting of 2 threads and six ASKED rows. Jobs 1 and 2 start and jobs 3 to 6 are queued. Suppose job 5's archive is cancelled, so its row becomes -1. Today, job 5's worker later writes 1, runs the import and writes 3 or 2. With the new lines, the RUNNING update carries `AND IMPORT_STATUS=?` bound to `IMPORT_JOB_STATUS_ASKED`. That update matches no row, so `executeUpdate` returns 0 and the worker stops without touching the archive. The row stays at -1. For job 3, which is still ASKED, the update returns 1 and the flow is unchanged.

I prefer a conditional update to a separate SELECT followed by an UPDATE. The status check and the claim then happen in one statement, so no cancellation can slip in between them. The same property also stops two batch processes from claiming the same row, even though the static lock only covers one JVM. I considered re-reading the status inside `doProcess` just before submitting each job. That would not help, because the wait happens after submission, in the pool queue.

For the skip path, the connection has already been released and set to null before the check, so the `finally` block has nothing to release. `MDC` has not been set yet and no temp directory exists yet, so an early `return` leaves nothing behind. I do close the job's `Traitement` with an informational message, an end time and the resume "Import annulé", so the run does not look unfinished. I log at info level with the import id and archive name.

What this does not cover is a job cancelled while it is already importing. Its final updates still write by `IMPORT_ID` alone, and the doc comment on `cancelTasksForArchive` already says so. I keep that behaviour and extend the comment so it also states that a job cancelled before its worker starts is skipped. A test should create a job, set its row to CANCELED before the worker claims it, and assert two things: the status stays -1 and no import happens. A normal ASKED job should still end as TERMINATED.

@@ -267,15 +267,25 @@
             Connection con = null;
             try {
                 // The RUNNING update is committed on its own connection, released right after so
-                // no pool connection is held through doImport.
+                // no pool connection is held through doImport. Only a row still ASKED is claimed:
+                // a job canceled while it waited in the pool queue keeps its CANCELED status.
                 con = PoolManager.getInstance().getConnection(); 
-                PreparedStatement ps = con.prepareStatement("UPDATE IMPORT_JOBS SET IMPORT_STATUS=? WHERE IMPORT_ID=?");
+                PreparedStatement ps = con.prepareStatement("UPDATE IMPORT_JOBS SET IMPORT_STATUS=? WHERE IMPORT_ID=? AND IMPORT_STATUS=?");
                 ps.setInt(1, IMPORT_JOB_STATUS_RUNNING);
                 ps.setLong(2, importId);
-                ps.executeUpdate();
+                ps.setInt(3, IMPORT_JOB_STATUS_ASKED);
+                int claimed = ps.executeUpdate();
                 ps.close();
                 PoolManager.getInstance().releaseConnection(con);
                 con = null; 
+                if(claimed == 0) {
+                    // canceled (or claimed elsewhere) since doProcess read it: nothing to import
+                    logger.info("importId="+importId+" for "+archiveName+" is no longer asked, skipped");
+                    traitement.addMessage("I", "Import annulé avant son démarrage");
+                    traitement.setEnd(System.currentTimeMillis());
+                    traitement.setResume("Import annulé");
+                    return;
+                }
                 // Looks first for the first volume, e.g. "abc.xar" becomes "abc_1.xar", then falls
                 // back to the plain name.
                 String archiveFirstVolume = FilenameUtils.getBaseName(archiveName)+"_1."+FilenameUtils.getExtension(archiveName);
@@ -532,9 +542,10 @@
     }
     
     /**
-     * Marks every ASKED or RUNNING row for the archive name as CANCELED, whatever the exercice;
-     * nothing here stops a worker already running, whose final update by IMPORT_ID writes its own
-     * status.
+     * Marks every ASKED or RUNNING row for the archive name as CANCELED, whatever the exercice.
+     * A job already read by doProcess but still waiting in the pool is skipped by its worker, which
+     * only claims rows still ASKED; nothing here stops a worker already running, whose final update
+     * by IMPORT_ID writes its own status.
      */
     public static void cancelTasksForArchive(String archiveName)throws SQLException {
         Connection con = null;
